The value-added offers page fetches its list only when it is first created or when the refresh panel is tapped. A user who goes to order more offers and comes back sees the old rows and the old fee total, which is misleading right after an order.

Coming back from ordering should bring up a freshly fetched list. If an earlier request is still running at that moment, the new one should wait for it. Every fetch, including one from the refresh panel, should start clean: no old rows, total at 0.00, content hidden until the result arrives.

The page asks for its data in onCreate and then does nothing when it comes to the front again. goOrderMoreProduct builds an Intent for ProductOfferAddActivity and calls startActivity, and nothing records that the user went there. If this page survives underneath, which is the normal case, returning shows exactly what was on screen before. That is the moment the user is most likely to have changed the list, so both the rows and the total can be wrong.

A second weakness sits in loadData and matters as soon as reloading becomes routine. It sets totalFee to zero but leaves resultList, the text in numView and the visible page alone. Today the only other trigger I know of is QueryClickListener, which calls activity.loadData() from the refresh panel, where there are probably no rows to worry about. A reload after a successful load is different: old rows are there, and unless the callback clears them itself, new ones may be appended to them.

The hiding of the page is also in the wrong place. onCreate calls showPage(-1) after loadData, and the comment there explains that -1 matches no index. A refresh tap never goes through onCreate, so the panel stays visible during that request and can be tapped again. And if a request ever reports failure straight away, the later showPage(-1) would hide the panel the callback has just shown. Hiding before the request is created settles both.

For noticing the return I considered onRestart, startActivityForResult and onResume. onRestart needs this page to have been fully stopped, which does not happen if the page on top is only partly covering. A result code would probably need the order page to cooperate, or at least depend on how it is launched. A flag set in goOrderMoreProduct and consumed in onResume needs neither. It also avoids reloading every time the screen is unlocked, which an unconditional fetch in onResume would do.

Nothing needs to go into saved instance state. If the system destroys this page while the order page is on top, the new instance runs onCreate and fetches anyway, with orderOpened at its default of false, so there is only one request. On the very first onResume both orderOpened and reloadDue are false, so the opening fetch is not repeated either.

The awkward case is a return while the first request is still running. The loading indicator probably blocks most taps, but I do not want to rely on that, because two callbacks adding to the same totalFee would inflate it. So loadData sets loading to true, and showPage sets it back to false whenever it is given a real page. The callback ends in showPage(1), showPage(0) or showPage(2), so those calls mark the end of a request. PAGE_NONE, which is -1, returns early and leaves loading untouched.

When onResume finds orderOpened set, it turns it into reloadDue and calls reloadIfDue. If loading is true, that does nothing for now, and the finishing showPage picks up the pending reload. I post that call to listView instead of making it directly, because the callback may still be working with the rows or the total after showPage returns. Clearing them under it would be a nasty ordering bug. reloadIfDue also checks isFinishing, so a late result does not start another request for a page the user has closed.

Take a user whose page shows two offers with a totalFee of 15. Under the present code, opening the order page and returning leaves totalFee at 15 and both rows in place, whatever was ordered. With the new code, onResume sees orderOpened as true, sets reloadDue, and reloadIfDue calls loadData. That puts totalFee at 0, numView at 0.00\u5143, empties resultList and hides the content until showPage(1) arrives with the current offers.

Now take a tap on the refresh panel after a failure, when showPage(2) was the last call. At present totalFee becomes 0 but the panel stays on screen while the request runs, so a second tap can start a second one. Afterwards the tap hides the panel through showPage(PAGE_NONE) before the task is built. If the request fails again, showPage(2) brings the panel back, so the user can still retry.

Clearing resultList alone is not enough, since a ListView must be told when its data shrinks. The file already hands the adapter over with listView.setAdapter(adapter), and calling that again drops the old rows without assuming more about ProductOfferAdapter. The cost is that the scroll position goes back to the top, which seems fair for a list that may have new entries. The 0.00\u5143 text moves from initView to loadData, and onCreate runs both in turn, so the opening page reads the same.

There is one trade-off I accept: if the fetch after a return fails, the user gets the refresh panel and no longer sees the earlier rows. Keeping them would mean presenting a list that may already be out of date, which is the very problem here. It still has to be checked whether a request can end without reaching the callback, for example when its loading indicator is dismissed. In that case loading would stay true and the waiting reload would not run, leaving the content hidden as it already would be today.

A test should pin down that a plain pause and resume starts no request, and that a visit to the order page starts exactly one on return. It should also cover a return during a running request: no second request until showPage receives 0, 1 or 2, then one more. Finally, calling loadData with rows present should leave resultList empty, totalFee at 0 and all content views gone before any result comes in.

@@ -4,7 +4,7 @@
  * ProductInfoCallback, and hides all content views until a result picks one through showPage. Rows
  * are drawn by ProductOfferAdapter, which also gets a DeleteItemHandler bound to this activity.
  * Taps on the refresh panel go to QueryClickListener, and goOrderMoreProduct opens
- * ProductOfferAddActivity.
+ * ProductOfferAddActivity; the list is fetched again when the user comes back from there.
  */
 package com.ct.client.productoffer;
 
@@ -39,6 +39,14 @@
 	ProductOfferAdapter adapter;
 	List<ResultInfo> resultList = new ArrayList<ResultInfo>();
 	float totalFee;
+	/** Passed to showPage to hide every content view; it matches no index there. */
+	private static final int PAGE_NONE = -1;
+	/** True from the start of a request until its result picks a page. */
+	private boolean loading;
+	/** True once the order page has been opened, until this page is in front again. */
+	private boolean orderOpened;
+	/** True while the list still has to be fetched again after a visit to the order page. */
+	private boolean reloadDue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +58,34 @@
 		}
 		initView();
 		loadData();
-		// This runs after loadData, so every view stays hidden while the request is in flight,
-		// since -1 matches no index.
-		showPage(-1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (orderOpened) {
+			orderOpened = false;
+			reloadDue = true;
+		}
+		reloadIfDue();
+	}
+
+	/**
+	 * Fetches the list again after a visit to the order page. While another request is running
+	 * this does nothing; showPage calls it again once that request has its result.
+	 */
+	private void reloadIfDue() {
+		if (!reloadDue || loading || isFinishing()) {
+			return;
+		}
+		reloadDue = false;
+		loadData();
 	}
 
 	private void initView() {
 		emptyView = (TextView) findViewById(R.id.tv_content_nothing);
 		listView = (ListView) findViewById(R.id.lv_productlist);
 		numView = (TextView) findViewById(R.id.query_num);
-		numView.setText("0.00\u5143");
 		timeView = (TextView) findViewById(R.id.query_time);
 		timeView.setText("\u8ba1\u8d39\u8d77\u59cb\u65e5\u671f\uff1a"
 				+ DateUtil.getMonthDayKey());
@@ -80,11 +106,32 @@
 				views[i].setVisibility(View.GONE);
 			}
 		}
+		if (viewId == PAGE_NONE) {
+			return;
+		}
+		// A real page means that the running request has its result.
+		loading = false;
+		if (reloadDue) {
+			// Posted, so the caller is done with this result before the next load clears it.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadIfDue();
+				}
+			});
+		}
 	}
 
 	final void loadData() {
-		// totalFee starts from zero on every load, including reloads from the refresh panel.
+		// Every load starts from a hidden, empty list and a zero total, whether it comes from
+		// onCreate, the refresh panel or a return from the order page.
+		loading = true;
 		totalFee = 0.00F;
+		numView.setText("0.00\u5143");
+		resultList.clear();
+		// Setting the adapter again makes the list view drop the old rows.
+		listView.setAdapter(adapter);
+		showPage(PAGE_NONE);
 		QueryProductInfoTask task = new QueryProductInfoTask(this);
 		task.setShowLoading(true);
 		task.setCallback(new ProductInfoCallback(this));
@@ -93,6 +140,8 @@
 
 	public void goOrderMoreProduct(View v) {
 		Intent intent = new Intent(context, ProductOfferAddActivity.class);
+		// The user may order something there, so onResume fetches the list again.
+		orderOpened = true;
 		startActivity(intent);
 	}
 
